The account tests can pass steps without proving them. The comment in the registration test promises to wait for a code the server holds "after the screen asked for one". The wait, though, only checks that some code exists for the number, so a code left from an earlier request satisfies it at once. The password reset test never checks that the refused code left the screen open. Later waits for the screen to close can also be met by a close that happened before the tap. Each SMS code and each "screen closed" result should come from the step it belongs to.

Today the registration and reset tests click the "get code" button and then wait until `AppTestRunner.server().smsCode(phone)` is non-null. The registration test then reads that value again and types it. The comment above the wait says it waits for a code the server has "after the screen asked for one". The condition does not enforce that. It is a plain null check. If the server already holds a code for 13900000009 or 13800000004 when the click happens, `waitFor` returns true on its first poll, before the screen's own request has reached the server.

Take an example. The server still holds "123456" for 13900000009 from an earlier request, and the screen's new request would make it "654321". Under the present lines the wait succeeds at once and "123456" is typed. What happens next depends on timing: the commit can be refused, or the code can be overwritten mid-flight. The test then fails at `waitFor(register::isFinishing)` and points nowhere near the real cause. Under the new lines the test states its assumption up front. Before the click, `smsCode("13900000009")` must be null, and otherwise it stops with "a code already exists for 13900000009". Any code that appears afterwards can only come from this screen's request.

I prefer this to waiting for the code to change from its previous value. A test server may well hand out the same code again for the same number, and then a wait for a change would just time out. Asserting an empty starting state is strict without guessing how codes are generated. Each test uses its own phone number, so a fresh server probably starts empty for each of them, but that still has to hold for the runner. Both tests need this, so I put it in one private helper, `requestSmsCode`. The helper asserts the empty state, clicks the given button, waits up to 5000 ms as before and returns the code. In the reset test that returned value also feeds the "always differs" choice between "000000" and "111111". This is the same value the old line read from the server at the same moment.

The second weakness is the close check. Every flow ends with `assertTrue(ScreenDriver.waitFor(x::isFinishing, 5000))` right after a click. That only proves something if the screen was open when the click happened. In the reset test it is a real gap. After the wrong code, the test only checks that the toast reads "验证码错误". Suppose the screen finished itself on that refusal. The retype and second click would then act on a finishing activity, and `waitFor(find::isFinishing)` would return true on its first poll. The test would go on to `logOut` and `logIn("zhaoliu", "zhao2026ok")` with no sign that the real code was ever accepted.

So right after the toast assertion, the reset test now asserts that `find.isFinishing()` is false, with a message naming the refused code. In the example where the refusal closes the screen, the present lines let the second commit "succeed" at once. The new lines fail right there, at the step that went wrong.

For the successful commits I add a second helper, `commitAndWaitForClose`. It asserts the screen is not finishing, clicks the given commit id, and asserts the close within 5000 ms exactly as the old lines did. The registration commit, the second reset commit and the password change commit all use it. For the change screen this means an earlier close, for example one that happened during start after `logIn("wangwu", "123456")`, can no longer count as the change having worked. I reword that test's comment so it says the screen was open until the tap.

The first, refused commit in the reset test keeps its direct `performClick`. It expects no close, so the helper does not fit it. Its own check comes afterwards through the toast and the new open-screen assertion.

Nothing gets looser. Every existing assertion stays, with the same texts and the same timeouts: the "注册成功" toast after the registration closes, the "验证码错误" toast, and all three final logins. The unasserted toast wait before the "验证码错误" check stays unasserted, and its comment is still true. In the reset test, the retype still reads `smsCode("13800000004")` from the server rather than the value the helper returned. If the server replaces the code after a wrong attempt, the test keeps using whatever the server holds at that moment, as it does today.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. Both helpers are private static methods like `type`, and they use only `ScreenDriver.waitFor`, `AppTestRunner.server().smsCode` and Activity methods the file already calls. The lambda in `requestSmsCode` captures the `phone` parameter, which is effectively final. The method reference `a::isFinishing` works the same way as the per-test references did.

What these tests now pin down is the order of events. No code exists before the request and one exists after it. A screen that refuses a code stays open. Every commit that is expected to close its screen starts from an open screen. A failure in any of these surfaces at the step that broke, not later at the login.

@@ -8,6 +8,8 @@
 package com.neusoft.snap.pingan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the button that asks for an SMS code and returns the code the server then holds for the
+     * phone number. The number must have no code before the tap, so a code left by an earlier
+     * request is never mistaken for the one this screen asked for.
+     */
+    private static String requestSmsCode(Activity a, int buttonId, String phone) {
+        assertNull("a code already exists for " + phone, AppTestRunner.server().smsCode(phone));
+        a.findViewById(buttonId).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().smsCode(phone) != null, 5000));
+        return AppTestRunner.server().smsCode(phone);
+    }
+
+    /**
+     * Taps the commit button of a screen that is still open and waits up to five seconds for the
+     * screen to close itself. A screen that is already finishing before the tap fails the test, so
+     * a close caused by an earlier step is never taken as the commit's success.
+     */
+    private static void commitAndWaitForClose(Activity a, int commitId) {
+        assertFalse("the screen closed before the commit", a.isFinishing());
+        a.findViewById(commitId).performClick();
+        assertTrue(ScreenDriver.waitFor(a::isFinishing, 5000));
+    }
+
     @Test
     public void aCompanyRegistersWithTheSmsCode() {
         ScreenDriver.grantPermissions();
@@ -45,15 +70,13 @@
         type(register, R.id.pingan_act_register_company_name, "示例科技");
         type(register, R.id.pingan_act_register_company_num, "12345678-9");
         type(register, R.id.pingan_act_register_phone, "13900000009");
-        register.findViewById(R.id.pingan_act_register_get_phone_test).performClick();
-        // Waits until the server has a code for this number after the screen asked for one.
-        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().smsCode("13900000009") != null, 5000));
-        type(register, R.id.pingan_act_register_phone_test, AppTestRunner.server().smsCode("13900000009"));
+        // The code is one the server holds only after this screen asked for it.
+        type(register, R.id.pingan_act_register_phone_test,
+                requestSmsCode(register, R.id.pingan_act_register_get_phone_test, "13900000009"));
         type(register, R.id.pingan_act_register_password, "abcd1234");
         type(register, R.id.pingan_act_register_re_password, "abcd1234");
         ((CheckBox) register.findViewById(R.id.pingan_act_register_check_box)).setChecked(true);
-        register.findViewById(R.id.pingan_act_register_commit).performClick();
-        assertTrue(ScreenDriver.waitFor(register::isFinishing, 5000));
+        commitAndWaitForClose(register, R.id.pingan_act_register_commit);
         // Success is reported by a toast, and the screen closes itself.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -67,11 +90,10 @@
         ScreenDriver.grantPermissions();
         Activity find = driver.start(FindPsdActivity.class);
         type(find, R.id.pingan_act_find_psd_phone, "13800000004");
-        find.findViewById(R.id.pingan_act_find_psd_get_phone_test).performClick();
-        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().smsCode("13800000004") != null, 5000));
+        String code = requestSmsCode(find, R.id.pingan_act_find_psd_get_phone_test, "13800000004");
         // Picks a code that always differs from the one the server sent, so this first commit is
         // refused.
-        type(find, R.id.pingan_act_find_psd_phone_test, "000000".equals(AppTestRunner.server().smsCode("13800000004")) ? "111111" : "000000");
+        type(find, R.id.pingan_act_find_psd_phone_test, "000000".equals(code) ? "111111" : "000000");
         type(find, R.id.pingan_act_find_psd_new_psd, "zhao2026ok");
         type(find, R.id.pingan_act_find_psd__re_new_psd, "zhao2026ok");
         find.findViewById(R.id.pingan_act_find_psd_commit).performClick();
@@ -79,11 +101,13 @@
         // actually shown.
         ScreenDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the screen open; otherwise the close awaited after the second
+        // commit would already be there and prove nothing about the reset.
+        assertFalse("the screen closed after the refused code", find.isFinishing());
 
         // Only the code is retyped, so the new passwords stay in place for the second commit.
         type(find, R.id.pingan_act_find_psd_phone_test, AppTestRunner.server().smsCode("13800000004"));
-        find.findViewById(R.id.pingan_act_find_psd_commit).performClick();
-        assertTrue(ScreenDriver.waitFor(find::isFinishing, 5000));
+        commitAndWaitForClose(find, R.id.pingan_act_find_psd_commit);
         ScreenDriver.logOut();
         // The reset is checked by logging in, with the new password, as the user that the phone
         // number belongs to.
@@ -98,10 +122,9 @@
         type(change, R.id.pingan_act_change_psd_old, "123456");
         type(change, R.id.pingan_act_change_psd_new, "wang2026ok");
         type(change, R.id.pingan_act_change_psd_re_new, "wang2026ok");
-        change.findViewById(R.id.pingan_act_change_psd_commit).performClick();
-        // The screen closing within five seconds is taken as the change having succeeded; logging
-        // in with the new password confirms it.
-        assertTrue(ScreenDriver.waitFor(change::isFinishing, 5000));
+        // The screen, open until the tap, closing within five seconds is taken as the change
+        // having succeeded; logging in with the new password confirms it.
+        commitAndWaitForClose(change, R.id.pingan_act_change_psd_commit);
         ScreenDriver.logOut();
         ScreenDriver.logIn("wangwu", "wang2026ok");
     }
